onCreate repeats the same background-job setup three times: create a single-thread executor and a main-looper Handler, submit the job, then shut the executor down. The third job even reuses the first job's locals. Each job start should read as one statement, so the start order is plain and no start can leave out the shutdown.

onCreate starts three background jobs: LevelBackgroundTask near the top, then LevelsLoadPoster and LevelsAdPoster after checkDatabase. Each start is four lines. It creates an executor with Executors.newSingleThreadExecutor(), builds a Handler on Looper.getMainLooper(), calls execute with the job and calls shutdown. The LevelsLoadPoster start uses fresh locals named backgroundExecutor and backgroundHandler. The LevelsAdPoster start assigns new objects to the executor and handler locals from the first job. That reuse is easy to misread as sharing one executor. Copying the block for a new job makes it easy to leave out shutdown, and the executor's thread would then never end.

I plan two small private static helpers placed after onCreate. runInBackground takes a Runnable, runs it on its own single-thread executor and shuts that executor down at once. newMainHandler returns a fresh Handler on the main looper. Each start then becomes one line, for example runInBackground(new LevelsLoadPoster(this, newMainHandler())). I considered one shared Handler field for all jobs. The class comment says each job gets its own Handler, so I keep one per job. I also considered a helper that takes a factory from Handler to Runnable. That would use java.util.function, which may not be available on every API level this app supports, and it does not read any better.

Behaviour must stay the same. Every job still gets its own executor and its own main-looper Handler, built with the same constructor arguments. LevelBackgroundTask still receives this.gamePrefs, its handler and this. LevelsAdPoster still receives this, its handler and this. The start order stays the same: LevelBackgroundTask before the colours are applied, then LevelsLoadPoster and LevelsAdPoster after checkDatabase. Calling shutdown right after execute still lets the submitted job finish. The imports stay in use because other methods probably still create executors and handlers the same way. The existing activity test, which waits until levels holds 5 entries and the loading dialog is hidden, should pass unchanged. It confirms that the load poster and list observer still run.

For the first job, the old code builds the executor and handler, calls execute(new LevelBackgroundTask(this.gamePrefs, handler, this)) and then shutdown. The new code makes the same objects inside the helpers and submits the same task. For the LevelsAdPoster job, the old code reassigns executor and handler. The new code assigns no executor or handler local in onCreate, so those locals go away.

@@ -180,10 +180,7 @@
             GameBoardStyler.prefs = getSharedPreferences("GAME_PREF", MODE_PRIVATE);
         }
         GameBoardStyler.loadPreferences();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new LevelBackgroundTask(this.gamePrefs, handler, this));
-        executor.shutdown();
+        runInBackground(new LevelBackgroundTask(this.gamePrefs, newMainHandler(), this));
         // The text colour is black only when the theme name equals BLACK ignoring case; any other
         // name gives white.
         int backgroundcolor = ContextCompat.getColor(this, this.gamePrefs.getThemeTextColorName().compareToIgnoreCase("BLACK") == 0 ? R.color.colorBlack : R.color.colorWhite);
@@ -232,14 +229,25 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-        Handler backgroundHandler = new Handler(Looper.getMainLooper());
-        backgroundExecutor.execute(new LevelsLoadPoster(this, backgroundHandler));
-        backgroundExecutor.shutdown();
-        executor = Executors.newSingleThreadExecutor();
-        handler = new Handler(Looper.getMainLooper());
-        executor.execute(new LevelsAdPoster(this, handler, this));
-        executor.shutdown();
+        runInBackground(new LevelsLoadPoster(this, newMainHandler()));
+        runInBackground(new LevelsAdPoster(this, newMainHandler(), this));
+    }
+
+    /**
+     * Runs one job on its own single-thread executor; the executor is shut down at once, so its
+     * thread ends once the job has run.
+     */
+    private static void runInBackground(Runnable job) {
+        ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+        jobExecutor.execute(job);
+        jobExecutor.shutdown();
+    }
+
+    /**
+     * Gives each background job its own Handler on the main looper for posting results back.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     /**
